A confirmation dialog's action receives the open dialog, and without autoDismiss the dialog stays up after the tap. But the title, message, subtitle and button labels are fixed when it is built, so an action cannot report progress or an error, or stop its button being tapped again. Let whoever holds the dialog read and change each of these texts while it is open, with null still hiding the view, and turn the positive and neutral buttons on and off. A button or subtitle that first gets its text later must work like one that had it from the start. Dialogs that change nothing behave as today.

The class is built around the idea that a dialog can outlive a tap: a button runs its action, and only when there is no action, or when autoDismiss is set, does the dialog go away as well. An action has the shape (DialogContentHolder, View) -> Unit, so the holder is exactly what it gets to work with. What the holder offers it for changing what is on screen is the question, and for the texts the answer is nothing convenient.

The cause is in the init block. Title, message, subtitle and the three labels are read from the model once and pushed into their views by text and button, and no value is kept afterwards. Someone who wants to write "Removing…" into the message has to look the view up by id and remember to set its visibility too, because the rule that null hides the view lives in a private helper.

There is a second, quieter obstacle. The private text helper returns null for a null value, and the callers use that to skip wiring: the subtitle gets no click listener, button returns early before setOnClickListener, and the positive button does not receive positiveIcon. That is reasonable while the texts never change, but it means that simply making a hidden button visible later gives a button that does nothing when tapped. So new setters alone are not enough; the wiring has to stop depending on the first text.

I want the holder to expose the six texts as ordinary mutable properties that start from the model and write through to the view. Kotlin's Delegates.observable fits well: it keeps the current value for reading and runs a callback on every assignment. A small private function, shownText, binds the first value and returns the delegate, so each property is one line and all six share the same hide-on-null rule in text. The alternative of six hand-written setters would repeat the same body with a different id each time.

I also considered making the model mutable and rebinding the whole sheet from it. I do not like that: the model describes what was asked for and may well be reused for another showing, so changing it from inside an action could leak one run's error message into the next. It would also rebind everything to alter one line. Keeping the live state on the holder ties it to a single showing.

For switching buttons, I expose a flag for the positive and the neutral button that reads and writes isEnabled on the view itself, so there is no second copy of the state to drift. The negative button gets none, because it is wired with a null action and only dismisses; there is no work in it to protect from a second tap. The subtitle stays live for a similar reason: it runs negativeAction and dismisses, and someone waiting on a slow action still needs a way out.

Take a dialog with positiveText "Remove", message "Remove this item?" and autoDismiss false. Today a tap runs positiveAction, and the sheet still says "Remove this item?" with a live button, so a second tap runs the action again. With the change, the action can set positiveEnabled to false and message to "Removing…"; the view shows the new text on assignment and the button ignores further taps. If the work fails, it sets the message to the error and the flag back to true, and the same button retries.

Now take neutralText null with a neutralAction present. Today text hides the view and returns null, button returns before the listener is set, and nothing can be tapped. With the change the button is hidden just the same, since visibility still follows the value, but its listener is already in place. Setting neutralText to "Details" later makes the view visible and a tap reaches neutralAction. If neutralAction were null, the tap would dismiss, as the class promises for any button without an action.

Wiring listeners onto hidden views costs nothing noticeable: a view that is GONE receives no touches, so a dialog without a subtitle looks and behaves as it does now. The same holds for positiveIcon on a positive button that has no label yet; it only becomes visible together with the button. An empty string is still not null, so it shows an empty view, both on first binding and on later assignment. I leave that alone, because the null rule is the one callers already rely on.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to stand above init. That way anything handed the holder from inside the constructor finds working delegates, and a value set there is not overwritten by the first binding. The delegates only need sheetContent, which the superclass has ready, since the init block already uses it. As with any view work, the properties are to be set on the main thread; an action that works in the background has to come back there first.

With the return value of text no longer used for control flow, text can return nothing and button can return a plain Button, which also removes the nullable cast and the early return. Existing callers are unaffected: removal confirmations that pass a (DialogContentHolder, View) -> Unit handler keep the same type, and the constructor keeps its signature. What still has to be checked is how the sheet looks when its content grows after it has settled, for instance when a long error replaces a short message; probably it simply lays out again.

Tests should pin down that each text starts as the model's, that assigning a value changes the view and null hides it, and that reading returns the last value set. The important one is late appearance: a neutral button and a subtitle that start as null, get a text, and then respond to a click with their action. A further case should set positiveEnabled to false and confirm the view is disabled, then true again.

@@ -16,12 +16,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 import dralalio.launcher.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The bottom sheet that shows a [ConfirmDialog]: title, optional content, message, checkbox,
  * subtitle, icon and up to three buttons. A button runs its action; without one, or with
  * autoDismiss, it also dismisses the dialog. The subtitle (cancel, dismiss, disable) always does.
  * The sheet's views go once it has settled.
+ *
+ * An action that keeps the dialog open can change its texts and switch its buttons on and off
+ * through the properties here.
  */
 class DialogContentHolder(host: DialogHost, model: ConfirmDialog) :
     DimmedSheetDialog<ConfirmDialog>(host, model, R.layout.dialog_confirm) {
@@ -31,21 +36,49 @@
      */
     val context: Context get() = sheetContent.context
 
+    /**
+     * The title shown now. Like each text below, it starts as the model's, reaches its view as soon
+     * as it is set, and hides that view while it is null. What a tap does never changes with it.
+     */
+    var title: CharSequence? by shownText(R.id.title_text, model.title)
+    var message: CharSequence? by shownText(R.id.message_text, model.message)
+    var subtitle: CharSequence? by shownText(R.id.subtitle_text, model.subtitle)
+    var positiveText: CharSequence? by shownText(R.id.positive_button, model.positiveText)
+    var negativeText: CharSequence? by shownText(R.id.negative_button, model.negativeText)
+    var neutralText: CharSequence? by shownText(R.id.neutral_button, model.neutralText)
+
+    /**
+     * Whether the positive button takes taps. An action can turn it off while it works, so that a
+     * second tap does not start it again.
+     */
+    var positiveEnabled: Boolean
+        get() = sheetContent.findViewById<Button>(R.id.positive_button).isEnabled
+        set(value) {
+            sheetContent.findViewById<Button>(R.id.positive_button).isEnabled = value
+        }
+
+    /**
+     * Whether the neutral button takes taps. The negative one only dismisses, so it is always on.
+     */
+    var neutralEnabled: Boolean
+        get() = sheetContent.findViewById<Button>(R.id.neutral_button).isEnabled
+        set(value) {
+            sheetContent.findViewById<Button>(R.id.neutral_button).isEnabled = value
+        }
+
     init {
-        text(R.id.title_text, model.title)
-        text(R.id.message_text, model.message)
-        // text returns null when there is no subtitle, so no listener is set then; when there is
-        // one, negativeAction runs before the dismissal.
-        text(R.id.subtitle_text, model.subtitle)?.setOnClickListener {
+        // The properties above have bound the texts. Listeners are set even where a text is null,
+        // since it may be given later. negativeAction runs before the dismissal.
+        sheetContent.findViewById<TextView>(R.id.subtitle_text).setOnClickListener {
             model.negativeAction?.invoke(this, it)
             dismiss()
         }
         // positiveIcon sits at the start edge, which follows the layout direction.
-        button(R.id.positive_button, model.positiveText, model.positiveAction)
-            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(model.positiveIcon, null, null, null)
+        button(R.id.positive_button, model.positiveAction)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(model.positiveIcon, null, null, null)
         // With no action, click makes this button only dismiss.
-        button(R.id.negative_button, model.negativeText, null)
-        button(R.id.neutral_button, model.neutralText, model.neutralAction)
+        button(R.id.negative_button, null)
+        button(R.id.neutral_button, model.neutralAction)
         sheetContent.findViewById<ImageView>(R.id.icon_view).apply {
             setImageDrawable(model.negativeIcon)
             visibility = if (model.negativeIcon != null) View.VISIBLE else View.GONE
@@ -81,18 +114,21 @@
         onViewsRemoved()
     }
 
-    private fun text(id: Int, value: CharSequence?): TextView? {
+    // Binds the first value at once; the delegate passes each later one to the view as it is set.
+    private fun shownText(id: Int, first: CharSequence?): ReadWriteProperty<Any?, CharSequence?> {
+        text(id, first)
+        return Delegates.observable(first) { _, _, value -> text(id, value) }
+    }
+
+    private fun text(id: Int, value: CharSequence?) {
         val view = sheetContent.findViewById<TextView>(id)
         view.text = value
         view.visibility = if (value != null) View.VISIBLE else View.GONE
-        // Null when hidden, which lets callers skip wiring listeners.
-        return view.takeIf { value != null }
     }
 
-    private fun button(id: Int, value: CharSequence?, action: ((DialogContentHolder, View) -> Unit)?): Button? {
-        // The cast assumes the id names a Button in the layout; a null text makes the method
-        // return null.
-        val button = text(id, value) as Button? ?: return null
+    private fun button(id: Int, action: ((DialogContentHolder, View) -> Unit)?): Button {
+        // Assumes the id names a Button in the layout.
+        val button = sheetContent.findViewById<Button>(id)
         button.setOnClickListener { click(it, action) }
         return button
     }
